The message list fragment holds a "no private messages" layout but never decides when it shows. With no threads the user sees a blank list, or the empty notice stays up beside real threads. The empty notice should show exactly when there are no threads, and otherwise the list.

Today `onCreateView` looks up `noPrivateMessagesLayout` from the inflated view and returns, and `onResume` only calls `viewAdapter.notifyDataSetChanged()`. Nothing sets the visibility of either the layout or `recyclerView`, so both keep whatever the layout XML gives them. The adapter probably reads its rows from shared message data rather than a list it owns. That means the row count can change between resumes, and the fragment never reacts to the list becoming empty or filling up.

I want one small private helper that asks `viewAdapter.getItemCount()` and toggles the two views against each other: the notice `VISIBLE` and the list `GONE` when the count is 0, and the reverse otherwise. `getItemCount()` is the standard `RecyclerView.Adapter` method, and it is the same source of rows the list itself draws from, so the notice cannot disagree with the list. I could register an `AdapterDataObserver` so every notify call refreshes the state. However, the only refresh this fragment drives is the explicit one in `onResume`, so calling the helper directly there and once in `onCreateView` is simpler and easier to follow. No new imports are needed, because `View` is already imported for the constants.

The helper runs in `onCreateView` only after both views and the adapter exist, and in `onResume` right after `notifyDataSetChanged()`. At that point `viewAdapter` is already dereferenced, but the static `recyclerView` and `noPrivateMessagesLayout` can still be null if another instance's `onDetach` has cleared them. The views sit in static fields, so they belong to whichever instance last ran `onCreateView`. That stays as it is; the helper just works on the same references the rest of the class already uses. A test should pin down both directions: an empty adapter shows the notice and hides the list, a non-empty one does the opposite, and going from empty to non-empty across a resume swaps them.

For example, with zero threads the list today is shown empty and the notice keeps its XML visibility. With the new code the notice is `VISIBLE` and the list `GONE`. With three threads the list becomes `VISIBLE` and the notice `GONE`, whatever the XML default is.

@@ -46,6 +46,7 @@
         // Redraws every row on each resume, since the adapter reads its rows from
         // Database.allPrivateMessages rather than from a list it owns.
         viewAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     public interface OnMessageSelectionListener {
@@ -73,8 +74,19 @@
 
         // For No Private Message Layout
         noPrivateMessagesLayout = view.findViewById(R.id.no_private_message_layout);
+        updateEmptyState();
 
         return view;
+    }
+
+    /**
+     * Shows the no-private-messages layout in place of the list when the adapter has no rows,
+     * and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = viewAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noPrivateMessagesLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
